When two entries in a project's metadata table share a name, only the first can ever be referenced. The later one is silently ignored: it gets no warning, and its own placeholders are never resolved, so the user cannot tell why the value has no effect.

At design-time build, a repeated name should be marked unusable on the later entry, with a message giving the name and the row that already uses it. The first entry keeps working, blank names are not reported as repeats, and reserved-name errors stay as they are. Repeated entries should also get their placeholders resolved, like every other named entry.

The metadata table is a list of rows, but everything that resolves placeholders treats it as a dictionary. getMetadataPropertyMap walks the rows and calls putIfAbsent with the text of each name, so the first row with a given name gets in and any later row with the same name is dropped. Nothing records that the drop happened.

The design-time check does look at every row, but it asks only one question: whether the name is a key of reservedPropertyValuesMap. A name that collides with another row passes untouched. A collision with a reserved label is reported, and a collision between two user entries, which is just as fatal for the later one, is not.

There is a second consequence in updateMetadataProperties. It iterates over the entries of the map, so setComposedValue is called only for rows that made it into the map. A repeated row never has its value composed, which means a placeholder in it stays unresolved and whatever problem composition would find in it does not surface either.

Take three rows: Region with EU, Region with US, and Full with {$Region$}. With the present lines the map holds two keys, Region pointing at the first row and Full pointing at the third. The second row is wrapped in a MetadataProperty, loses the putIfAbsent and is forgotten. The user sees US sitting in the table with no hint that nothing will ever read it.

With the new lines the map is the same two keys pointing at the same rows, so Full resolves as it does today. The difference is that the name cell of the second row is marked unusable with the text "Duplicate key: Region (already used in row 1)", and that row's value goes through setComposedValue along with the other two.

I want the first row to stay the good one. Flagging both would be simpler to explain in one sense, but the first row really does work: placeholders reach it, and projects with an accidental repeat depend on it. Letting the last row win would quietly change what existing placeholders expand to. So the rule for the flag is exactly the rule the map already uses, and the message says which row to compare with.

The tempting shortcut is to set the flag inside getMetadataPropertyMap, at the very spot where putIfAbsent returns something. I don't want that. It is a public getter that is also run on every recomposition, and a getter that marks cells unusable as a side effect would surprise whoever calls it. The build step already has a pass whose job is judging names, so the duplicate rule belongs there, and the pass gets a name that covers both rules.

Within that pass the reserved check goes first and returns early. Two rows both called Project Status therefore each get "Reserved key: Project Status", as they do now, and neither is remembered as a first use. Telling the user that the second one duplicates the first would be misleading, since fixing the duplicate would still leave a reserved name behind.

Comparison has to follow the map keys precisely, so I use the toString text of the name, the same text the map is keyed by. Region and region are two different keys today and both can be referenced, so they must not be reported. The same goes for names that differ only by a trailing space. Anything more lenient would flag rows that actually work.

Blank names need a decision. Someone who adds two rows and has not typed names yet may well end up with two blank name cells, and calling the second a duplicate of the first is noise; the actual problem there is a missing name. I leave blank names out of the record of first uses. They remain subject to whatever validity check the name type itself has, which is probably where that complaint belongs.

For composition I need the rows, not just the map. The clean split is one private method that returns a wrapper for every named row in table order, and one that turns such a list into the name-keyed map. The public getter becomes the two combined, and updateMetadataProperties keeps both: it composes over the list and passes the map for lookups. Using the same wrapper objects in both matters, because the returned map should contain the wrappers that were just composed, as it does now.

Composing rows that have just been marked unusable may look wasteful, but reserved-named rows are already in the map and composed today after being flagged, so this only puts repeated rows on the same footing. A caller can notice one thing: a repeated row with a bad placeholder will probably now show that problem too, since checkProblems runs after composition. I consider that right, because the user will want the value to be sound once the name is fixed. Project and ProjectUtils create Metadata and use its public methods, and none of those signatures move.

Both table walks become plain loops. The check has to carry state from row to row, and with the first-use record and a row number a forEach over an index range reads worse than a for statement. Once neither walk uses IntStream its import has no purpose. Rows are numbered from one in the message, since that is how a person counts lines in a table; the record stores that number directly so the text needs no arithmetic.

A test should build a table with Region, Region and Full and pin down that only the second name cell is unusable, that its message names row 1, and that the returned map still points Region at the first row. It should give the repeated row a value such as {$Project Version$} and assert that it is composed. Further cases worth having are three equal names, where rows two and three must both point to row 1, two Project Status rows with the reserved message on each, two blank names with no duplicate message, and names differing only in case.

@@ -3,7 +3,8 @@
  * reserved values (project key, version and status) that entries can reference through
  * placeholders. The constructor loads property definitions from a bundled XML template. At
  * design-time build, those definitions become the property set, entries whose name matches a
- * reserved label are marked unusable, and composed values are recomputed. Every change to reserved
+ * reserved label or repeats the name of an earlier entry are marked unusable, and composed values
+ * are recomputed. Every change to reserved
  * values ends in updateMetadataProperties, which rebuilds a name-keyed map of MetadataProperty
  * wrappers from the table and lets each value resolve its placeholders against that map and the
  * reserved values.
@@ -40,7 +41,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -270,7 +270,7 @@
 
     /**
      * The project is set on the definitions before the property set is built from them.
-     * Reserved-name flagging and recomposition come after that, because both read the metadata
+     * The check of entry names and recomposition come after that, because both read the metadata
      * property from that set.
      */
     @Override
@@ -279,33 +279,62 @@
         propertiesDefinitions.setProject(getProject());
         makePropertySet(new PropertyDefinitionSet[]{propertiesDefinitions}, null);
 
-        checkMetadataPropertiesWithReservedNames();
+        checkMetadataPropertyNames();
 
         updateMetadataProperties();
     }
 
     /**
-     * Marks the name cell of every entry whose name equals a reserved label, such as "Project
-     * Status", as unusable, then resets child error flags; the property value is cast to
+     * Marks the name cell of every entry that placeholders cannot reach by its name as unusable,
+     * then resets child error flags. That is the case when the name equals a reserved label, such
+     * as "Project Status", or when an earlier entry already uses it. The property value is cast to
      * LookupTable without a check.
      */
-    private void checkMetadataPropertiesWithReservedNames() {
+    private void checkMetadataPropertyNames() {
         Property property = getMetadataProperty();
 
         if (property != null) {
             LookupTable metadataProperties = (LookupTable) property.getValue();
-            IntStream.range(0, metadataProperties.getTableEntryCount()).forEach(i -> {
+            // Name text mapped to the number, counted from 1, of the first row that uses it.
+            Map<String, Integer> firstRows = new HashMap<>();
+
+            for (int i = 0; i < metadataProperties.getTableEntryCount(); i++) {
                 TableEntry entry = metadataProperties.getTableEntry(i);
-                if (entry != null &&
-                        entry.getIn() != null &&
-                        entry.getIn() instanceof MetadataPropertyName &&
-                        reservedPropertyValuesMap.containsKey(((MetadataPropertyName) entry.getIn()).getName())) {
-                    entry.getInProperty().setUnusable("Reserved key: " + entry.getIn());
+                if (entry != null && entry.getIn() instanceof MetadataPropertyName) {
+                    String problem = findNameProblem((MetadataPropertyName) entry.getIn(), i + 1, firstRows);
+                    if (problem != null) {
+                        entry.getInProperty().setUnusable(problem);
+                    }
                 }
-            });
+            }
         }
 
         resetChildErrorFlags();
+    }
+
+    /**
+     * Returns the message for a name that is reserved or already taken, or null when the name can
+     * be used. A usable name is recorded in firstRows under its row number. Names are compared by
+     * the same exact text that keys getMetadataPropertyMap, so the entry left unmarked is the one
+     * that placeholders resolve to. Blank names are never reported as duplicates.
+     */
+    private String findNameProblem(
+            MetadataPropertyName propertyName,
+            int row,
+            Map<String, Integer> firstRows) {
+        // Reserved names come first: renaming only the second of two such entries would not help.
+        if (reservedPropertyValuesMap.containsKey(propertyName.getName())) {
+            return "Reserved key: " + propertyName;
+        }
+
+        String name = propertyName.toString();
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        Integer firstRow = firstRows.putIfAbsent(name, row);
+        return firstRow == null ?
+                null : "Duplicate key: " + name + " (already used in row " + firstRow + ")";
     }
 
     /**
@@ -375,20 +404,39 @@
      * MetadataProperty rescans its value for placeholders.
      */
     public Map<String, MetadataProperty> getMetadataPropertyMap() {
+        return mapByName(getNamedMetadataProperties());
+    }
+
+    /**
+     * Keys the given wrappers by name text in list order; the first wrapper with a name wins.
+     */
+    private static Map<String, MetadataProperty> mapByName(List<MetadataProperty> namedProperties) {
         Map<String, MetadataProperty> properties = new LinkedHashMap<>();
+
+        for (MetadataProperty mp : namedProperties) {
+            properties.putIfAbsent(mp.getMetadataPropertyName().toString(), mp);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Wraps every table entry that has a name, in table order. Unlike the map, the list also
+     * holds the entries that repeat an earlier name.
+     */
+    private List<MetadataProperty> getNamedMetadataProperties() {
+        List<MetadataProperty> properties = new ArrayList<>();
 
         Property property = getMetadataProperty();
 
         if (property != null) {
             LookupTable metadataProperties = (LookupTable) property.getValue();
-            IntStream.range(0, metadataProperties.getTableEntryCount())
-                    .forEachOrdered(i -> {
-                        TableEntry entry = metadataProperties.getTableEntry(i);
-                        if (entry != null && entry.getIn() != null) {
-                            MetadataProperty mp = new MetadataProperty(entry);
-                            properties.putIfAbsent(mp.getMetadataPropertyName().toString(), mp);
-                        }
-                    });
+            for (int i = 0; i < metadataProperties.getTableEntryCount(); i++) {
+                TableEntry entry = metadataProperties.getTableEntry(i);
+                if (entry != null && entry.getIn() != null) {
+                    properties.add(new MetadataProperty(entry));
+                }
+            }
         }
 
         return properties;
@@ -421,17 +469,18 @@
     }
 
     /**
-     * Composes every entry against the same map and the same reserved values. The result does not
-     * depend on iteration order, because only the raw values of simple entries are ever
-     * substituted, and simplicity is fixed when each wrapper is built.
+     * Composes every named entry against the same map and the same reserved values. Entries that
+     * repeat an earlier name are composed too, although the returned map does not hold them. The
+     * result does not depend on iteration order, because only the raw values of simple entries are
+     * ever substituted, and simplicity is fixed when each wrapper is built.
      */
     public Map<String, MetadataProperty> updateMetadataProperties() {
-        Map<String, MetadataProperty> properties = getMetadataPropertyMap();
-
-        properties.entrySet()
-                .stream()
-                .forEach(entry -> entry.getValue().getMetadataPropertyValue()
-                        .setComposedValue(entry.getKey(), reservedPropertyValuesMap, properties));
+        List<MetadataProperty> namedProperties = getNamedMetadataProperties();
+        Map<String, MetadataProperty> properties = mapByName(namedProperties);
+
+        namedProperties.forEach(mp -> mp.getMetadataPropertyValue()
+                .setComposedValue(
+                        mp.getMetadataPropertyName().toString(), reservedPropertyValuesMap, properties));
 
         // Runs after composition, so the check sees the composed values and errors just set.
         checkProblems();
